The table rebuild in this migration is hard to check by eye. The name of the table being rebuilt is spelled out again in almost every statement and log message, and a single variable holds three different SQL statements in turn. Make the copy, drop and rename steps easy to read and verify. This step destroys the old table, so the executed SQL, its order and the log texts must stay exactly the same.

After creating the temporary table, recreateTable does three things: it copies the rows across, drops mail_message_content and renames the temporary table into its place. The sequence is sound, but the way it is written hides it. The copy and drop statements go through StringBuilder chains that end in toString, while the rename uses plain concatenation. The table name is a literal repeated in the statements and the messages, and even the temporary name is built by joining two literals. The variable sql is reassigned twice, so what a given db.execSQL(sql) runs depends on which assignment came last.

That matters more here than in most code, because the middle statement is a DROP TABLE. A reader has to confirm that the copy runs before the drop, and that the drop names the old table rather than the temporary one. With one local for the table name and one clearly named final local per statement, each execSQL call says what it runs, and a statement cannot be run under another one's name by a misplaced assignment. The builder chains gain nothing, since each is a single expression with no loop or condition, which is exactly where ordinary concatenation reads better.

I considered moving the three steps into small helper methods, but each is only a statement, a message and a call, and their order is the important part, so I prefer to keep them together in one method. I also leave the names as locals instead of class constants, because these lines use them only inside this method. String.format would be another route, but it separates the placeholders from their values and makes the SQL harder to read.

The text sent to the database must not change by a single character. The temporary name is mail_message_content_andmail_3670 both before and after. If the column list were just `id`, `account`, the present chain gives INSERT INTO mail_message_content_andmail_3670 (`id`, `account`) SELECT `id`, `account` FROM mail_message_content; and the new concatenation gives the same string, including the space between the closing bracket and SELECT. The drop remains DROP TABLE mail_message_content; and the rename remains ALTER TABLE mail_message_content_andmail_3670 RENAME TO mail_message_content; with their semicolons.

The log messages keep their wording too, including the spellings "coping" and "droping", since correcting them is a separate matter. Each message still comes just before its statement runs, so if a statement fails the log ends at the same point as today. The column list is still fetched once and used on both sides of the copy, which keeps source and target columns aligned. A useful test would record the strings passed to execSQL and pin the last three, in order, to the exact texts above with the full column list, and then check that a row in the old table survives the migration with its id unchanged.

@@ -27,7 +27,8 @@
      * current table, such as one added with ALTER TABLE, is dropped along with the old table.
      */
     private void recreateTable(final SQLiteDatabase db, Class beanClass) {
-        final String tempTableName = "mail_message_content" + "_andmail_3670";
+        final String tableName = "mail_message_content";
+        final String tempTableName = tableName + "_andmail_3670";
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + tempTableName + "` (" +
                 "`to_list` VARCHAR , " +
                 "`account` VARCHAR , " +
@@ -61,17 +62,22 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`is_unreaded` SMALLINT , " +
                 "UNIQUE (`account`,`_id`) ) ");
-        String nameListAsString = getColumnNames();
-        String sql = new StringBuilder().append("INSERT INTO ").append(tempTableName).append(" (").append(nameListAsString)
-                .append(") SELECT ").append(nameListAsString).append(" FROM ").append("mail_message_content").append(";").toString();
-        log.v("coping data from current table " + "mail_message_content" + " to temp table " + tempTableName + " with sql statement: " +sql );
-        db.execSQL(sql);
-        sql = new StringBuilder().append("DROP TABLE ").append("mail_message_content").append(";").toString();
-        log.v("droping table " + "mail_message_content");
-        db.execSQL(sql);
-        log.v("renaming temp table " + tempTableName + " to current table " + "mail_message_content");
-		sql = "ALTER TABLE " + tempTableName + " RENAME TO mail_message_content;";
-        db.execSQL(sql);
+
+        final String columnNames = getColumnNames();
+        final String copySql = "INSERT INTO " + tempTableName + " (" + columnNames + ")" +
+                " SELECT " + columnNames +
+                " FROM " + tableName + ";";
+        log.v("coping data from current table " + tableName + " to temp table " + tempTableName +
+                " with sql statement: " + copySql);
+        db.execSQL(copySql);
+
+        final String dropSql = "DROP TABLE " + tableName + ";";
+        log.v("droping table " + tableName);
+        db.execSQL(dropSql);
+
+        final String renameSql = "ALTER TABLE " + tempTableName + " RENAME TO " + tableName + ";";
+        log.v("renaming temp table " + tempTableName + " to current table " + tableName);
+        db.execSQL(renameSql);
     }
 
 	/**
